The coalescing bin commits to one buffer, tree or record, from the first report message after the context event, and gives up coalescing for good if that message carries something else. While buffering, it hands every non-state report event to that buffer whatever its kind, and queues state events and other payloads ahead of older events still held there.

Topics that mix tree, record, state and plain messages should coalesce properly. Each event should only be merged with its own kind, anything that cannot be merged (mixed groups included) should be queued unchanged, and no message added should overtake earlier ones.

The bin decides about coalescing once. After a context has been kept, the next message goes to `initialize`, and unless it is a report event that yields no buffer, whatever it carries settles the matter. A report event picks the buffer through `createBuffer`; any other payload sets `isInitialized_` with `buffer_` still null, and from then on `bufferEventIfNeeded` never reaches `bufferEvent`. One plain object arriving at the wrong moment therefore turns the feature off for as long as the bin lives.

The second weakness is in `bufferEvent`. While the buffer is buffering, the only test is that the payload is an `RPTEvent` and not an `RPTStateEvent`. Nothing compares it with the kind of buffer that was built. A record event on a topic that opened with a tree event goes into a `BufferedTreeElement`, and the method reports it as buffered, so it is not queued either. What a tree buffer does with a record event has to be checked in that class, but ignoring it is probably the kindest outcome, and then the event is simply lost.

The third weakness is order. A state event or a non-report payload that arrives during buffering is left unbuffered and goes to the queue, while older report events still sit in the buffer and only join the queue tail at a flush. The newer message is delivered first. For a state event that matters, because a receiver probably treats it as describing everything before it.

These three share one cause: the bin has no notion of what kind of event it is looking at. So I start with a single classification, `getEventKind`, that answers tree, record or other. It uses the same type tests `createBuffer` applies today, including `RPTBufferedTreeEvent` on the tree side, and puts state events and non-report payloads under other. `createBuffer` then asks the same method, so the choice of buffer and the decision to divert cannot disagree.

Groups need care. `createBuffer` currently looks at the first member only, so a group with a tree event first and a record event second counts as tree. I walk all members and call a group mergeable only if they agree. An empty or mixed group is other and is queued whole. Splitting a mixed group would let each part be merged, but a group probably exists so that its members arrive together, and I do not want to break that here.

With the kind known, the rule in `bufferEvent` is short. If the buffer is buffering and the kinds match, the event is diverted exactly as now, with the stored context and this bin as source. Otherwise the buffer is flushed first and the message goes to the queue. The class comment says that `processEvent` puts what the buffer emits at the queue tail, so an appended message lands behind everything older. This relies on the flush delivering synchronously, which the existing draining logic probably relies on as well.

I considered feeding a tree and a record buffer at the same time, so that interleaved kinds would both merge. That loses the relative order between the two, since each would flush on its own schedule. Allowing only one buffer to be active keeps the order simple. The price is that a strictly alternating stream merges nothing and behaves like a plain queue, which is correct even if it saves nothing.

I do keep one buffer of each kind once it is built, in `treeBuffer_` and `recordBuffer_`, with `buffer_` pointing at the current one. Building a fresh buffer on every switch would be wasteful and would leave old elements behind with this bin as their listener. `buffer_` stays the field the rest of the class works with, and switching happens only when nothing is buffering. `close` drops all three references.

This makes a separate initialization phase unnecessary. I keep `initialize(ESObjectMessage)` under its name, since it is protected and a subclass may use it, but it now makes the fitting buffer current, and `bufferEvent` calls it just before buffering could start. `isInitialized_` has no purpose left. The bound on attempts stays: today the counter passes `MAX_ATTEMPTS_TO_GET_BUFFER_FOR_RPTEVENT`, which is 100, on the 101st failure. I count only failed builds and test the counter before trying, so 101 failures are again the limit. Events that fit no buffer no longer use up attempts.

Take a topic whose tree buffer is buffering, with a queue weight of 120 and a threshold of 100. Tree event T1 arrives, then state event S. Under the present lines T1 is diverted, S is queued, and the later flush puts T1 behind S. Under the new lines S finds a kind mismatch, T1 is flushed to the tail, and S is appended after it. The weight is still above the threshold, so buffering restarts in the same call and the next tree event is merged again.

Now take a context event, then a plain string, then a long run of record events. Today the string reaches `initialize`, which finishes with no buffer, and every record event is queued individually however large the backlog grows. With the new lines the string is merely queued. Once `shouldStartBuffering` says yes, the next record event makes the record buffer current and starts it, is queued itself, and the records after it are diverted.

Reading the payload may mean deserializing it, so I do not want to call `getObject` on every message. `bufferEvent` returns early when nothing is buffering and the threshold has not been passed, which keeps the quiet case free of payload reads. Above the threshold there is some extra reading: a message that restarts buffering is read twice, and a topic with only plain payloads is read once it has a backlog. I accept that. A read that fails is logged and the message queued as before, so the catch block also stops buffering; otherwise that message could still overtake.

One small timing shift follows. The first report message after the context used to be spent on building the buffer and could not start it. Now, if enough weight is already queued, it can start buffering, though it is still queued itself. Outside code should be unaffected: the bin factory only constructs the bin with a key, the popping flag and the configuration, and none of those arguments changes.

A test should feed a context event, lift the backlog past a low threshold, and then check the delivered order for tree, state, tree; for tree, record, tree; and for a mixed group between tree events. In each case nothing may be missing and the unmergeable message must follow what was added before it. A further case should begin with a plain payload and show that later record events still coalesce. Switching from tree to record and back should show that the first tree buffer is used again.

@@ -2,8 +2,9 @@
  * Queues event-service messages for one topic. When the weight of what is queued grows past a
  * threshold, it feeds report events into a buffered report element instead of the queue. Messages
  * enter through add or pushFront, and bufferEventIfNeeded first waits for an RPTContextEvent, then
- * builds a tree or record buffer from the next message, then diverts later report events while
- * that buffer is buffering. The bin registers itself as the buffer's listener, and processEvent
+ * picks the tree or record buffer that fits the message once the threshold is passed, and diverts
+ * later events of that kind while the buffer is buffering. A message of any other kind flushes the
+ * buffer before it is queued. The bin registers itself as the buffer's listener, and processEvent
  * wraps what it receives into new messages at the queue tail. Draining the queue with pop or
  * popAll flushes the buffer and stops buffering.
  */
@@ -62,10 +63,19 @@
     protected int startCompressingThreshold_ = -1;
 
     private ESTopic topic_;
-    private boolean isInitialized_;
     private boolean isClosed_;
     /**
-     * Counts calls to createBuffer made from initialize; past
+     * Buffers built so far, one for each kind of event. At most one of them, buffer_, is current,
+     * and only the current one is ever buffering, so events of different kinds keep their order.
+     */
+    private IRPTBufferedElement treeBuffer_;
+    private IRPTBufferedElement recordBuffer_;
+    /**
+     * Kind of events buffer_ accepts; EVENT_KIND_OTHER until a first buffer is current.
+     */
+    private int bufferKind_ = EVENT_KIND_OTHER;
+    /**
+     * Counts calls to createBuffer from initialize that gave no buffer; past
      * MAX_ATTEMPTS_TO_GET_BUFFER_FOR_RPTEVENT the bin stops trying.
      */
     private int attemptsToGetBufferForRPTEvent_;
@@ -78,6 +88,13 @@
 
     protected static final int MAX_ATTEMPTS_TO_GET_BUFFER_FOR_RPTEVENT = 100;
     protected static final int BLOCK_SIZE = 200;
+
+    /**
+     * Kinds of message payload as seen by coalescing; EVENT_KIND_OTHER is never diverted.
+     */
+    protected static final int EVENT_KIND_OTHER = 0;
+    protected static final int EVENT_KIND_TREE = 1;
+    protected static final int EVENT_KIND_RECORD = 2;
 
     public RPTCoalescingBin(Object topic, boolean optimizeForPoppingAll)
     {
@@ -98,7 +115,6 @@
             {
                 topic_ = EventService.getTopicForTopicName(topic.toString());
             }
-        isInitialized_ = false;
         attemptsToGetBufferForRPTEvent_ = 0;
         // Config is applied last, so values in configData override the field defaults.
         initialize(configData);
@@ -127,6 +143,8 @@
         stopBuffering();
         clear();
         buffer_ = null;
+        treeBuffer_ = null;
+        recordBuffer_ = null;
     }
 
     public void initialize(XMLData configData)
@@ -337,74 +355,118 @@
         boolean wasBuffered = false;
         try
         {
-            // One phase per call: until an RPTContextEvent arrives only its context is kept; the
-            // next message runs initialize; after that messages reach bufferEvent if a buffer
-            // exists. Messages that drive the first two phases are never buffered, and a
-            // JMSException is logged with the message left unbuffered.
+            // Until an RPTContextEvent arrives only its context is kept and nothing is buffered;
+            // after that every message reaches bufferEvent.
             if(null == eventContext_)
             {
                 Object originalEvent = event.getObject();
                 if(originalEvent instanceof RPTContextEvent)
                     eventContext_ = ((RPTContextEvent)originalEvent).getContext();
             } else
-                if(!isInitialized_)
-                    initialize(event);
-                else
-                    if(buffer_ != null)
-                        wasBuffered = bufferEvent(event);
+                wasBuffered = bufferEvent(event);
         }
         catch(JMSException ex)
         {
             GlobalSystem.getLogFacility().error().write(ex);
+            // The unreadable message is queued, so older events must leave the buffer before it.
+            stopBuffering();
         }
         return wasBuffered;
     }
 
     /**
-     * A report event builds the buffer; a message carrying anything else ends initialization with
-     * no buffer, which turns coalescing off for the life of the bin.
+     * Makes the buffer that fits the message current, building it when its kind is first needed.
+     * A message of no particular kind leaves the current buffer as it is. Must be called only
+     * while the current buffer is not buffering.
      */
     protected void initialize(ESObjectMessage event)
         throws JMSException
     {
         Object originalEvent = event.getObject();
-        if(originalEvent instanceof RPTEvent)
-        {
-            buffer_ = createBuffer((RPTEvent)originalEvent);
-            attemptsToGetBufferForRPTEvent_ ++;
-            // A null buffer lets later report events retry; after 101 failed tries the bin settles
-            // with no buffer.
-            if(buffer_ != null || attemptsToGetBufferForRPTEvent_ > MAX_ATTEMPTS_TO_GET_BUFFER_FOR_RPTEVENT)
-                isInitialized_ = true;
-        } else
-        {
-            isInitialized_ = true;
-        }
+        int kind = getEventKind(originalEvent);
+        if(kind == EVENT_KIND_OTHER || kind == bufferKind_)
+            return;
+        IRPTBufferedElement buffer = kind == EVENT_KIND_TREE ? treeBuffer_ : recordBuffer_;
+        // A null buffer lets later report events retry; after 101 failed tries no more buffers are
+        // built.
+        if(buffer == null && attemptsToGetBufferForRPTEvent_ <= MAX_ATTEMPTS_TO_GET_BUFFER_FOR_RPTEVENT)
+        {
+            buffer = createBuffer((RPTEvent)originalEvent);
+            if(buffer == null)
+                attemptsToGetBufferForRPTEvent_ ++;
+            else
+                if(kind == EVENT_KIND_TREE)
+                    treeBuffer_ = buffer;
+                else
+                    recordBuffer_ = buffer;
+        }
+        if(buffer != null)
+        {
+            buffer_ = buffer;
+            bufferKind_ = kind;
+        }
+    }
+
+    /**
+     * Tells which kind of buffer can merge the payload. A group has a kind only if all its members
+     * share it; state events, empty or mixed groups and non-report payloads are EVENT_KIND_OTHER.
+     */
+    protected int getEventKind(Object payload)
+    {
+        if(!(payload instanceof RPTEvent) || (payload instanceof RPTStateEvent))
+            return EVENT_KIND_OTHER;
+        if(payload instanceof RPTGroupEvent)
+        {
+            RPTGroupEvent groupEvent = (RPTGroupEvent)payload;
+            if(groupEvent.getEventCount() <= 0)
+                return EVENT_KIND_OTHER;
+            int groupKind = getEventKind(groupEvent.getEventAt(0));
+            for(int i = 1; i < groupEvent.getEventCount(); i++)
+            {
+                if(getEventKind(groupEvent.getEventAt(i)) != groupKind)
+                    return EVENT_KIND_OTHER;
+            }
+            return groupKind;
+        }
+        if((payload instanceof RPTTreeEvent) || (payload instanceof RPTBufferedTreeEvent))
+            return EVENT_KIND_TREE;
+        if(payload instanceof RPTRecordEvent)
+            return EVENT_KIND_RECORD;
+        return EVENT_KIND_OTHER;
     }
 
     protected boolean bufferEvent(ESObjectMessage event) throws JMSException
     {
-        boolean wasBuffered = false;
-        // While not buffering, the current message is always queued and only decides whether to
-        // start, so the first diverted message is the one after the threshold is crossed.
-        if(buffer_.isBuffering())
+        boolean isBuffering = buffer_ != null && buffer_.isBuffering();
+        // Below the threshold the message is queued without its payload being read.
+        if(!isBuffering && !shouldStartBuffering())
+            return false;
+        if(isBuffering)
         {
             Object originalEvent = event.getObject();
-            // State events and non-report payloads are never diverted; diverted events get the
-            // stored context and this bin as source before the buffer processes them.
-            if(originalEvent instanceof RPTEvent && !(originalEvent instanceof RPTStateEvent))
+            // Only events of the buffer's own kind are diverted; they get the stored context and
+            // this bin as source before the buffer processes them.
+            if(getEventKind(originalEvent) == bufferKind_)
             {
                 RPTEvent rptEvent = (RPTEvent)originalEvent;
                 if(eventContext_ != null)
                     rptEvent.setEventContext(eventContext_);
                 rptEvent.setSource(this);
                 buffer_.processEvent(rptEvent);
-                wasBuffered = true;
+                return true;
             }
-        } else
-            if(shouldStartBuffering())
+            // Anything else is queued, so the older events in the buffer have to be queued first.
+            stopBuffering();
+        }
+        // The current message is always queued here and only decides which buffer starts, so the
+        // first diverted message is the next one of that buffer's kind.
+        if(shouldStartBuffering())
+        {
+            initialize(event);
+            if(buffer_ != null)
                 buffer_.startBuffering();
-        return wasBuffered;
+        }
+        return false;
     }
 
     protected void stopBuffering()
@@ -416,20 +478,15 @@
     protected IRPTBufferedElement createBuffer(RPTEvent event)
     {
         IRPTBufferedElement buffer = null;
-        if(event instanceof RPTGroupEvent)
-        {
-            RPTGroupEvent groupEvent = (RPTGroupEvent)event;
-            // A group chooses the buffer kind by its first member; an empty group, or an event
-            // neither tree nor record, yields null.
-            event = groupEvent.getEventCount() > 0 ? groupEvent.getEventAt(0) : null;
-        }
+        // An event of neither kind, such as an empty or mixed group, yields null.
+        int kind = getEventKind(event);
         try
         {
-            if((event instanceof RPTTreeEvent) || (event instanceof RPTBufferedTreeEvent))
+            if(kind == EVENT_KIND_TREE)
             {
                 buffer = new BufferedTreeElement();
             } else
-                if(event instanceof RPTRecordEvent)
+                if(kind == EVENT_KIND_RECORD)
                     buffer = new BufferedRecordsElement();
             if(buffer != null)
             {
